The loan row adapter repeats the same work over and over: it looks up the current loan entry from the array on nearly every line of the row setup, parses the balance twice, copies the six-asterisk masking of the loan number into both ANUM branches, and repeats the nested ANUM lookup in the row text and in both button handlers. This makes the row code hard to read and easy to get out of step when masking or ANUM handling changes. Please simplify it so that each of these steps is written once. What every row shows and what every tap sends must not change.

Today getView calls data.getJSONObject(position) again for every field it reads: LBAL for the zero-balance check, ADSC for the description, LOANTYPE for the branch, ANUM in either form, LBAL a second time for the formatted balance, and ADSC again for the top title. Each call returns the same entry, so repeating it only adds noise. The balance is also parsed twice with the same Double.parseDouble(String.valueOf(...)) expression, once to hide the pay button and once to format the text.

The masking is written twice. Both the plain-ANUM branch and the nested-ANUM branch build "******" plus acctNmbr.substring(acctNmbr.length() - 4). The only difference between the branches is where the raw number comes from. The nested read, String.valueOf(...getJSONObject("ANUM").get("content")), appears four times: twice in the else branch (once for the text and once for the log), once in the pay handler and once in the history handler.

I plan to read the entry once into a local JSONObject loan at the top of the try block and parse LBAL once into resultBal before the zero check. The masking moves into a small private maskAnum(String), and the nested read moves into a private nestedAnum(JSONObject) that throws JSONException. Both branches then read their raw number into a local acctNmbr, log it and set the masked text. The handlers call nestedAnum(data.getJSONObject(position)). This needs an import of stleary.org.json.JSONObject, which is the type getJSONObject already returns.

I considered a single helper that picks the ANUM shape from LOANTYPE and using it in the buttons as well. I am not doing that. The handlers deliberately use the nested form, and the existing comment says a plain ANUM makes the pay tap do nothing. Unifying the lookup would quietly make those taps call prestamoListPagarPressed with a plain number, which is a behaviour change and not a simplification. So nestedAnum keeps exactly the nested semantics, and the pay handler's comment stays accurate.

The order of effects has to stay the same where an exception can interrupt it. The JSONException or NumberFormatException from the first line still comes from reading the entry or parsing LBAL, before anything is shown, just as the old first statement did. In the plain branch the log still comes before the substring. In the nested branch the substring still runs before the log. A number shorter than four characters still throws StringIndexOutOfBoundsException at the same point as before. The LOANTYPE comparison stays exactly as written. The row keeps its fresh inflation per position, and the button handlers still read data lazily at tap time using the captured position.

Two examples show the result. Take an entry with LOANTYPE "1", ANUM {"content": 40012345}, LBAL 1523.5 and ADSC "Consumo". Today the row shows "******2345" and "$1,523.50", logs "40012345", and a pay tap forwards numSocio, IID and "40012345". After the change the number is read once through nestedAnum and masked by maskAnum, giving the same "******2345", the same log and the same tap arguments. With LBAL 0 the pay button is still hidden, because resultBal == 0.0 holds where the old inline parse compared equal to 0.0.

Nothing visible to callers changes. setData, size, getCount and the constructor stay untouched, and the fragment's new PrestamosListAdapter(getActivity()) and setData(data, iid) calls behave as before. The new helpers are private and add no public surface.

A test should pin the masked text for both ANUM shapes, the hidden pay button at a zero balance, the formatted balance string, and the argument a pay or history tap passes for a nested ANUM. It should also confirm that a plain-ANUM pay tap still results in no callback.

@@ -25,6 +25,7 @@
 
 import stleary.org.json.JSONArray;
 import stleary.org.json.JSONException;
+import stleary.org.json.JSONObject;
 
 public class PrestamosListAdapter extends BaseAdapter {
     Context context;
@@ -90,6 +91,17 @@
         return 0;
     }
 
+    // Reads the loan number from the nested form of ANUM, the shape both buttons expect.
+    private String nestedAnum(JSONObject loan) throws JSONException {
+        return String.valueOf(loan.getJSONObject("ANUM").get("content"));
+    }
+
+    // Keeps only the last four characters of a loan number behind a fixed mask.
+    private String maskAnum(String acctNmbr) {
+        String addString = "******";
+        return addString+acctNmbr.substring(acctNmbr.length() - 4);
+    }
+
     @Override
     public View getView(final int position,View view,ViewGroup parent) {
         // A fresh row is inflated per position, so a pay button hidden for one loan never stays
@@ -105,32 +117,29 @@
         TextView balanceText= (TextView) row.findViewById(R.id.prestamoRowViewBalance);
         TextView topTitleText= (TextView) row.findViewById(R.id.prestamoRowViewTopTitle);
         try {
+            JSONObject loan = data.getJSONObject(position);
+            double resultBal = Double.parseDouble(String.valueOf(loan.get("LBAL")));
             // Nothing to pay on a loan with zero balance
-            if(Double.parseDouble(String.valueOf(data.getJSONObject(position).get("LBAL"))) == 0.0){
+            if(resultBal == 0.0){
                 pagar.setVisibility(View.GONE);
             }
-            descripcionText.setText(data.getJSONObject(position).getString("ADSC"));
+            descripcionText.setText(loan.getString("ADSC"));
             // Chooses between the two ANUM shapes with a LOANTYPE check like the one in setData.
-            if(data.getJSONObject(position).get("LOANTYPE") == ""){
-                Log.d("ANUM", String.valueOf(data.getJSONObject(position).get("ANUM")));
-                String acctNmbr = String.valueOf(data.getJSONObject(position).get("ANUM"));
-                String addString = "******";
-                String anum = addString+acctNmbr.substring(acctNmbr.length() - 4);
-                numeroText.setText(anum);
+            if(loan.get("LOANTYPE") == ""){
+                String acctNmbr = String.valueOf(loan.get("ANUM"));
+                Log.d("ANUM", acctNmbr);
+                numeroText.setText(maskAnum(acctNmbr));
             }else{
                 // For a nested ANUM whose content is 40012345, the row shows "******2345".
-                String acctNmbr = String.valueOf(data.getJSONObject(position).getJSONObject("ANUM").get("content"));
-                String addString = "******";
-                String anum = addString+acctNmbr.substring(acctNmbr.length() - 4);
-                numeroText.setText(anum);
-                Log.d("ANUM", String.valueOf(data.getJSONObject(position).getJSONObject("ANUM").get("content")));
+                String acctNmbr = nestedAnum(loan);
+                numeroText.setText(maskAnum(acctNmbr));
+                Log.d("ANUM", acctNmbr);
             }
-            double resultBal = Double.parseDouble(String.valueOf(data.getJSONObject(position).get("LBAL")));
             DecimalFormat formatter = new DecimalFormat("###,###,###,###,##0.00");
             String formattedBal = "$"+formatter.format(resultBal);
             balanceText.setText(formattedBal);
             // The description is written both to the main text and to the top title.
-            topTitleText.setText(data.getJSONObject(position).getString("ADSC"));
+            topTitleText.setText(loan.getString("ADSC"));
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -144,7 +153,7 @@
                     // This always reads ANUM as a nested object; for an entry with a plain ANUM,
                     // getJSONObject throws JSONException, which is only printed, so the tap does
                     // nothing.
-                    mainActivity.prestamoListPagarPressed(MainActivity.numSocio,IID, String.valueOf(data.getJSONObject(position).getJSONObject("ANUM").get("content")));
+                    mainActivity.prestamoListPagarPressed(MainActivity.numSocio,IID, nestedAnum(data.getJSONObject(position)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,7 +165,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    mainActivity.prestamoListHistorialPressed(String.valueOf(data.getJSONObject(position).getJSONObject("ANUM").get("content")));
+                    mainActivity.prestamoListHistorialPressed(nestedAnum(data.getJSONObject(position)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
